The event list endpoint trusts its paging and sort input too far. A page or rows value below 1 goes straight into the search. A comma-separated sort with gaps or spaces, such as ",orderNum" or "chiEventName, orderNum", sorts on names that are no real fields, and a lone "," names nothing to sort by at all. Sloppy input should still give a sensible page: page below 1 means the first page, rows below 1 means the usual ten, blank sort entries and surrounding spaces are ignored, and a list with no names behaves like no sort. Well-formed requests must keep their present results.

The list endpoint takes page, rows, sort and order from the client. The declared defaults of 1 and 10 only help when a value is absent, so an explicit page=0 or rows=-5 passes untouched into geneTableDataWithHighlight_gt. I have not checked how that helper treats such numbers; it probably computes an offset from them and either fails or returns something odd. Either way, no valid page lies below 1 and no useful page size lies below 1, so the endpoint can settle the matter before the search runs.

The sort parameter has a clearer problem. When it holds a comma, the code splits it and turns every piece into a SortField exactly as it stands. Only a piece that equals "orderNum" character for character gets the LONG type; everything else becomes a STRING sort. Nothing trims the pieces or checks that they contain a name. String.split drops trailing empty strings, which is why "orderNum," happens to work today, but it keeps empty strings at the front and in the middle.

Take "chiEventName, orderNum", which a person would naturally type. Today the second piece is " orderNum" with its leading space. It does not equal "orderNum", so it becomes a STRING sort on a field called " orderNum", which the index probably does not have, and the numeric ordering the caller wants is silently lost. With trimming, the pieces are chiEventName as a reversed STRING sort and orderNum as a reversed LONG sort, which is what the request means.

The other example is a lone ",". Splitting it gives an array of length zero, so the present code builds a Sort from no fields. Lucene probably rejects that with an exception, which would leave the caller with a failure instead of a list. Under the new lines the parsed array is also empty, but that is recognised, and the request goes to geneSortGt with a null sort. That is the same value the helper already receives when the client leaves sort out, so I am relying on a path that is in use rather than on a new one. The order value still goes along, just as it does for a request with no sort.

I prefer tolerance over an error result here. These are display parameters, and a stray comma or a zero page is usually a small slip in the way a front end assembles its request. The single trailing comma is already tolerated, so ignoring a leading or doubled one is consistent with what callers get now. Rejecting bad input would also need new message texts, and clients would have to learn to handle them.

The parsing moves into a small private method that returns a SortField array, because skipping blank pieces means the final length is not known in advance and the indexed loop no longer fits. I keep the choice between multi-field and single-field sorting in getList. The call to geneSortGt therefore stays inside the endpoint's own error handling, and the new method needs only plain string work and Lucene's SortField. Collecting into a list first keeps the fields in the order the caller gives them, which matters since the first field dominates.

I deliberately leave the branch without a comma alone. A single name, an empty string or a missing sort reaches geneSortGt with the same value as before. That helper has its own rules for the name and the direction, and changing its input would risk altering results for requests that are fine today. A sort that does contain a comma continues to ignore order whenever at least one name is left.

For paging I use two separate locals and leave the parameters as the client sent them, so anything that refers to page and rows later still sees the real request. The fallback values are named constants, since they now appear in code as well as in the declared defaults. I add no upper limit on rows: a large page size may be a legitimate choice by some caller, and capping it would change a result that is not wrong.

Two comments need attention. The one above the endpoint says what the defaults are and should now also say what happens to values below 1. The remark about split dropping trailing empty strings stops being the interesting fact, because all blank pieces are skipped wherever they stand, so the explanation moves to the parsing method and says that instead.

Tests should pin the sort with ",orderNum", "orderNum,,chiEventName" and "chiEventName, orderNum", checking field names, types and the reversed flag. The input "," should behave like a request with no sort. The existing "orderNum,chiEventName" must still give a reversed LONG followed by a reversed STRING. For paging, page 0 and -1 should act as page 1, rows 0 as 10, and page 1 with rows 1 must pass through unchanged, since that is the boundary of the comparison.

@@ -82,6 +82,10 @@
 	// The logger is keyed to EventApiController's class, so entries from this controller appear
 	// under that class's logger name.
 	private static final Logger log = LoggerFactory.getLogger(EventApiController.class);
+	// Used by getList in place of a page or rows value below 1; the same values as the defaults
+	// declared on its parameters.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ROWS = 10;
 	@Autowired
 	private IEventTempService eventTempService;
 	@Autowired
@@ -111,7 +115,9 @@
 
 
 	// Returns one page of events matching the optional advanced search, sorted and highlighted.
-	// page defaults to 1 and rows to 10. Any failure, from URL decoding to searching, is logged
+	// page defaults to 1 and rows to 10, and values below 1 fall back to the same defaults. Blank
+	// entries in a comma-separated sort are ignored.
+	// Any failure, from URL decoding to searching, is logged
 	// and turned into an error result instead of propagating.
 	@PassToken
 	@ApiOperation("查询事件分页列表信息")
@@ -147,26 +153,16 @@
 				advancedRetrievalParamsList.addAll(tmp);
 			}
 			Sort luceneSort ;
-			// A comma switches to multi-field sorting, where every field sorts descending and the
-			// order parameter is ignored. Example: sort "orderNum,chiEventName" gives orderNum as
-			// a reversed LONG sort and chiEventName as a reversed STRING sort. Because split drops
-			// trailing empty strings, "orderNum," yields just one field.
-			if(StringUtils.isNotEmpty(sort) && sort.indexOf(",") >-1) {
-				SortField[] sortFields = new SortField[sort.split(",").length];
-				for (int i = 0; i < sort.split(",").length; i++) {
-					// Only orderNum is compared numerically; every other field name is compared as
-					// a string.
-					if("orderNum".equals(sort.split(",")[i])){
-						sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.LONG, true);
-					}else{
-						sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.STRING, true);
-					}
-				}
+			// A comma switches to multi-field sorting, where the order parameter is ignored. If
+			// no field name is left between the commas, the request counts as having no sort.
+			boolean multiSort = StringUtils.isNotEmpty(sort) && sort.indexOf(",") >-1;
+			SortField[] sortFields = multiSort ? parseSortFields(sort) : new SortField[0];
+			if(sortFields.length > 0) {
 				luceneSort = new Sort(sortFields);
 			} else {
 				// Without a comma, the single field and the order direction go to the shared sort
 				// helper in com.gardanex.api.utils.
-				luceneSort = com.gardanex.api.utils.LuceneUtil.geneSortGt(sort,order);
+				luceneSort = com.gardanex.api.utils.LuceneUtil.geneSortGt(multiSort ? null : sort,order);
 			}
 			// The same query object is later scored by the highlighter and executed by the table
 			// helper, so both see identical conditions.
@@ -186,9 +182,12 @@
 			Highlighter highlighter=new Highlighter(simpleHtmlFormatter,scorer);
 			highlighter.setTextFragmenter(new SimpleFragmenter(30));
 
+			// No page or page size below 1 exists, so such values fall back to the defaults.
+			Integer pageNum = page < 1 ? DEFAULT_PAGE : page;
+			Integer pageSize = rows < 1 ? DEFAULT_ROWS : rows;
 			// The helper runs the query with the page, rows and sort, and uses the keyword DTOs
 			// and highlighter to mark matches in the returned rows.
-			EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlight_gt(higherQuery, indexSearcher, page, rows, luceneSort,tableName,fieldKeywordDTO2s,highlighter);
+			EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlight_gt(higherQuery, indexSearcher, pageNum, pageSize, luceneSort,tableName,fieldKeywordDTO2s,highlighter);
 			// Post-processes the page with the full condition list over the five fields joined by
 			// "~~~", reusing the same searcher, which is why this call must come before the
 			// release.
@@ -203,6 +202,28 @@
 					page,rows,sort,order,advancedRetrievalParams,e);
 			return AjaxResult.error("查询事件分页列表数据失败");
 		}
+	}
+
+	// Turns a comma-separated sort into descending sort fields, in the given order. Names are
+	// trimmed and blank entries skipped, so the result is empty when no name is left. Example:
+	// "orderNum, ,chiEventName" gives orderNum as a reversed LONG sort and chiEventName as a
+	// reversed STRING sort.
+	private SortField[] parseSortFields(String sort) {
+		List<SortField> sortFields = new ArrayList<>();
+		for (String part : sort.split(",")) {
+			String field = part.trim();
+			if(field.isEmpty()) {
+				continue;
+			}
+			// Only orderNum is compared numerically; every other field name is compared as a
+			// string.
+			if("orderNum".equals(field)){
+				sortFields.add(new SortField(field, SortField.Type.LONG, true));
+			}else{
+				sortFields.add(new SortField(field, SortField.Type.STRING, true));
+			}
+		}
+		return sortFields.toArray(new SortField[0]);
 	}
 
 	// Returns group counts over the chiEventNameIndex field for events matching the optional
